The price label on a tariff card can only be positioned when both its horizontal and its vertical bias are configured. If a tariff's constraints or the remote config set just one of them, that value is silently ignored, and one malformed remote value can disable the other as well. Please let each axis be configured on its own. A matching tariff's value should win, then the remote-config value, then the position the card layout already gives the label. A reused card must not keep a position from the tariff it showed before.

The price label's position comes from two places: the constraints entry matched to the tariff, and the pair of remote-config biases held in hBias and vBias. In both, the code treats the two axes as one unit. The matched branch only positions the label when horBias and vertBias are both non-negative, and the fallback branch asks the same of hBias and vBias. Someone who only wants to nudge the price down a little has to supply a horizontal value too, even if the layout's own is already right.

The fallback is also tied to whether an entry matched at all, because it sits in an else-if. A tariff with an entry that only carries, say, a font size and negative biases gets neither its own position nor the remote one. A negative value is treated as not usable here, so the natural reading is that the next source should be asked, axis by axis, and that is the rule I want.

Reading the remote values has the same coupling. Both keys are parsed inside a single try, horizontal first, so a bad horizontal string stops the vertical one from ever being read. Today that costs nothing extra, since one missing axis disables the pair anyway. Once the axes are independent it would matter, so each read gets its own try and a bad value leaves only its own axis at -1.

Take a matched entry with horBias = -1 and vertBias = 0.9 while the remote config holds 0.2 and 0.5. The present condition fails on the horizontal value, the else-if is not reached because an entry matched, and the label is not moved at all. With the new rule the horizontal bias is 0.2 from the remote config and the vertical one is 0.9 from the entry. For the parsing side, take "abc" for horizontal and "0.8" for vertical with no matching entry: at present both fields end at -1 and nothing happens, while afterwards hBias is -1, vBias is 0.8, and the label moves vertically only.

That second example raises the question of what the unset axis should be. Simply not touching it is wrong in a RecyclerView, because the holder may have been bound to another tariff whose bias is still on the view. That leftover already exists now whenever a bind skips positioning, and partial configuration would make it more common. So the holder records the biases the inflated layout gives the label when it is created, in layoutHorBias and layoutVertBias, and these are the last step of the chain. Every bind then writes both axes, and no earlier tariff can show through.

I considered keeping the two ConstraintSet blocks and putting a check around each setter. That would leave the same logic in two copies, and since positioning now happens on every bind, it would clone and reapply the constraints of the whole card to change two numbers. Writing horizontalBias and verticalBias on the label's own ConstraintLayout.LayoutParams and assigning the params back does the same job and requests the layout pass. The ConstraintSet import then has no use left and goes too.

The requirement on the layout stays essentially what it is: the existing code casts the label's parent to ConstraintLayout, and the new code casts its layout params to the matching type. The difference is that the cast now happens when each holder is created, not only when a bias is configured. The fallback path already needs that same parent with any valid remote pair, so the item layout most likely satisfies it.

What worked before keeps its result. An entry with two non-negative biases still uses exactly those, and an unmatched tariff with two valid remote values still uses them. Zero still counts as set, because the comparison stays at >= 0.0f. What does change is an entry with a negative bias on either axis: it now picks up the remote value there. Whether an entry that omits a bias really parses to a negative number, and not to zero, still has to be checked in the constraints class, because zero would pin the label to the start of that axis.

The constructor is not affected. TariffPage builds the adapter with three arguments and a trailing lambda, and that call compiles as it does now. The remote-config keys keep their names as well, so existing configuration is read from the same place. The comments that describe the pairwise rule need to follow the new one, both on the fields and in the description at the top.

A test should pin the order of precedence per axis: an entry with one negative bias mixed with remote values, an entry with both set, and no entry with only one valid remote value. It should also cover a malformed horizontal value beside a good vertical one. The most valuable case binds one holder first to a tariff with biases of 0.9 and then to a tariff with nothing configured, and expects the layout's own biases back.

@@ -2,7 +2,8 @@
  * Shows tariff offer groups as image cards in a RecyclerView. Each card carries a price label
  * whose color, size and position can be set for that tariff. Binding maps the default offer's
  * marketplace product id to a tariff id, then looks that id up in the shared tariff constraints.
- * When no entry matches, it falls back to the remote-config biases read once in init. Glide loads
+ * An axis the matching entry leaves unset, or both axes when no entry matches, takes the
+ * remote-config bias read once in init, or else the layout's own position. Glide loads
  * the card image: a failed load hides the price and reports an analytics event, and a successful
  * one shows the price again. A click sends an inner action event, then opens an offer dialog or
  * buys the single offer through purchaseCallBack; openTariff triggers that click automatically
@@ -21,7 +22,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -74,11 +74,17 @@
         val tariffName: TextView = view.findViewById(R.id.tariff_name)
         val tariffCost: TextView = view.findViewById(R.id.tariff_cost)
         val tariffBottomImage: ImageView = view.findViewById(R.id.tariff_bottom_image)
+
+        // The price label's biases as inflated, used for an axis that nothing configures.
+        val layoutHorBias: Float =
+            (tariffCost.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+        val layoutVertBias: Float =
+            (tariffCost.layoutParams as ConstraintLayout.LayoutParams).verticalBias
     }
 
     /**
-     * Remote-config fallback biases for the price label, with -1 meaning unset; they are applied
-     * only when no per-tariff constraints match and both are non-negative.
+     * Remote-config fallback biases for the price label, with -1 meaning unset; each is applied
+     * on its own axis when the tariff's constraints give no non-negative bias there.
      */
     private val hBias: Float
     private val vBias: Float
@@ -87,11 +93,13 @@
         // Both start at -1, so a missing key leaves that axis disabled.
         var floatV = -1f
         var floatH = -1f
-        // A non-numeric value throws NumberFormatException and leaves the try. If the horizontal
-        // value is "abc", both stay -1; if only the vertical one is bad, hBias keeps its number
-        // but the fallback is still skipped because vBias is -1.
+        // A non-numeric value throws NumberFormatException. Each axis has its own try, so a bad
+        // value leaves only that axis at -1.
         try {
             floatH = Utils.mRemoteConfigData["android_tariff_price_hor_bias"]?.toFloat() ?: -1f
+        } catch (_: Exception) {
+        }
+        try {
             val v = Utils.mRemoteConfigData["android_tariff_price_vert_bias"]
             if (v != null) {
                 floatV = v.toFloat()
@@ -136,37 +144,18 @@
                 val fzFloat: Float = fz.toFloat()
                 holder.tariffCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, fzFloat)
             }
-            // Both biases must be non-negative. A matched entry with a negative bias skips
-            // positioning entirely and does not fall back to hBias/vBias, because of the else-if.
-            if (tariffConstraints.horBias >= 0.0f && tariffConstraints.vertBias >= 0.0f) {
-                val constraint = ConstraintSet()
-                // The cast requires tariff_cost's direct parent to be a ConstraintLayout; any
-                // other parent throws ClassCastException. Cloning copies the existing constraints,
-                // so applying changes only the two biases.
-                constraint.clone(holder.tariffCost.parent as ConstraintLayout)
-                constraint.setVerticalBias(
-                    R.id.tariff_cost,
-                    tariffConstraints.vertBias
-                )
-                constraint.setHorizontalBias(
-                    R.id.tariff_cost,
-                    tariffConstraints.horBias
-                )
-                constraint.applyTo(holder.tariffCost.parent as ConstraintLayout)
-            }
-        } else if (hBias >= 0.0f && vBias >= 0.0f) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(holder.tariffCost.parent as ConstraintLayout)
-            constraintSet.setVerticalBias(
-                R.id.tariff_cost,
-                vBias
-            )
-            constraintSet.setHorizontalBias(
-                R.id.tariff_cost,
-                hBias
-            )
-            constraintSet.applyTo(holder.tariffCost.parent as ConstraintLayout)
-        }
+        }
+        // Each axis is settled on its own: the matched entry's bias, then the remote-config one,
+        // then the layout's. A negative bias counts as unset. Both axes are written on every bind,
+        // so a recycled holder keeps no position from an earlier tariff.
+        val costParams = holder.tariffCost.layoutParams as ConstraintLayout.LayoutParams
+        costParams.horizontalBias = tariffConstraints?.horBias?.takeIf { it >= 0.0f }
+            ?: hBias.takeIf { it >= 0.0f }
+            ?: holder.layoutHorBias
+        costParams.verticalBias = tariffConstraints?.vertBias?.takeIf { it >= 0.0f }
+            ?: vBias.takeIf { it >= 0.0f }
+            ?: holder.layoutVertBias
+        holder.tariffCost.layoutParams = costParams
 
         // When Utils.isVodafone() returns true, the price text is not filled in by
         // BillingOperations here.
